On the award card, the milestone icons and the progress bar do not agree on where a number falls. The icon row always stretches the final milestone to the far end, even when the bar runs to a different total, so a learner can appear to have reached a milestone they have not. Milestones arriving out of order or with a blank final entry also draw badly. Icons and bar should share one scale that covers both the total and the highest milestone. Icons and descriptions should run in ascending order, with the highest one styled as the last.

The card shows the same progress twice: once as a filled bar and once as a row of milestone icons above or beside it. For the two to make sense together, a milestone at a given number has to sit where the bar would be when it reaches that number. The present code does not guarantee this, because each of the two picks its own idea of what the full width means, and nothing ties them together.

In updateHeader the bar's maximum is award.totalNum and its progress is award.currentNum. In renderCycles each node gets a weight equal to its num minus the num of the previous non-null milestone, and those weights are the only thing in llProgressIcon. They add up to the num of the final drawn milestone, so that number becomes the full width of the row. The row and the bar agree only when that num happens to equal totalNum.

Take milestones at 10 and 20, a totalNum of 30 and a currentNum of 15. Today the weights are 10 and 10, so the first node's share ends at half the row and the second at the far end. The bar stands at 15 of 30, also half. The learner is midway between the milestones, yet the fill stops exactly at the first one, and the second seems to need the whole bar although it needs only two thirds of it.

The opposite mismatch misleads more. With a totalNum of 20, milestones at 15 and 30 and a currentNum of 20, the bar is full because progress equals its maximum, while the milestone at 30 sits at the far end. The card then reads as though the last milestone is reached when ten more are still needed. Adjusting the icon row alone cannot repair this, since a bar that stops at 20 has no place for 30.

So I want one scale, worked out once in updateHeader and used by both. It is totalNum, or the highest milestone num when that is larger. The bar takes it as its maximum and renderCycles receives it as an argument. In the first example the scale is 30, the weights are 10 and 10 with 10 left over, and the shares end at one third and two thirds while the bar stands at half. In the second it is 30 again, the bar shows 20 of 30, and the icons' shares end at half and at the end.

The left-over part needs something to occupy it, because weighted children otherwise divide the whole row among themselves. Setting a weight sum on the row would also reserve the space, but where the gap then falls depends on the row's gravity, which is set in its layout and would have to be checked. An empty trailing view with the remaining weight always puts the gap at the end, and it uses the same zero-width-plus-weight technique the nodes already use. I give it zero height so it has no say in how tall the row becomes.

Order is the second weakness. The loop takes cycleList as it comes and subtracts the previous num, which only works for ascending values. With 20 followed by 10 the weights come out as 20 and -10, and a negative weight has no sensible meaning as a share of the width. Sorting by num first gives 10 and 10. The data is probably ascending in normal use, but the layout depends on that so directly that I prefer to establish it here rather than assume it.

I sort a copy, not the bean's own list. The bean is handed in from outside through bind, and other code may well read the same list, so reordering it as a side effect of drawing would be a surprise. The sort in Collections is stable, which means milestones sharing a num keep their incoming order. The description row is filled in the same loop, so it follows the same order and each description still pairs with its icon.

The third weakness is how the final milestone is recognised. Today last is true when the index equals size minus one, where size counts null entries, and nulls are skipped before that comparison is reached. For a list of 10, 20 and null, the size is 3, the entry at index 2 is skipped, and neither drawn milestone is ever flagged. Once the nulls are dropped while collecting, the size is 2 and the milestone at 20 is flagged, which is what both the icon and its description are told.

Collecting the milestones before touching the bar is what makes the shared scale cheap: after sorting, the highest num is simply the final element. It also leaves the drawing loop with less to do, as it no longer mixes null checks with arithmetic. I keep collecting, choosing the scale and drawing as separate private steps, because the bar needs the first two and only the rows need the third.

Empty data should behave as it does now. A null cycleList gives an empty list, the scale falls back to totalNum, and the bar keeps its present maximum. renderCycles still clears both rows and adds nothing, and I skip the trailing view in that case so the icon row stays truly empty. The null check on award in renderCycles can go, because updateHeader already reads award directly before it calls that method.

One case I leave alone deliberately is two milestones with the same num. The second has a step of 0 today and still has 0 afterwards, so it gets no width of its own. Giving it width would mean moving one of the pair away from its true place on the bar, which is exactly the fault I am trying to remove. Whether such data should be merged or staggered is a separate design question.

The most important thing to preserve is the ordinary card. With milestones at 5 and 12 and a totalNum of 12, the scale is 12, the weights are 5 and 7 as today, and no trailing view is added. The progress text is also untouched in meaning: it still shows currentNum over currentStageNum, not the scale. The view is obtained by id through generated bindings elsewhere in the program, and since only private methods change shape, those places compile as before.

A test should bind beans and look at the bar's maximum and the children of the icon row. Milestones 10 and 20 with a total of 30 should give a maximum of 30 and weights 10, 10 and 10; 15 and 30 with a total of 20 should give a maximum of 30 and weights 15 and 15. An unsorted pair should produce non-negative weights and leave the bean's list in its incoming order. A trailing null should still leave one milestone flagged as last, and a second bind should not pile up trailing views.

@@ -1,7 +1,8 @@
 /*
  * Draws the main award card. bind stores the activity, type and bean. updateHeader fills the
  * status badge, titles and progress bar, then renderCycles rebuilds a weighted row of milestone
- * icons and a matching row of milestone descriptions from cycleList. After layout, a posted task
+ * icons and a matching row of milestone descriptions from cycleList. Both rows run in ascending
+ * num order, and the icons share the progress bar's scale. After layout, a posted task
  * measures the status badge and checks whether the subtitle fits on one line, switching between
  * two title arrangements. Tapping viewDialog opens a dialog with the cycleDesc text. An unfinished
  * milestone can play a shake animation, guarded by a static flag on
@@ -32,6 +33,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.binding2.DiligentStudentWardTopBoxBinding;
 import app.binding2.ItemDiligentStudentWardTopCardBinding;
 import app.binding2.ItemDiligentStudentWardTopCardProgressItemBinding;
@@ -125,13 +130,14 @@
     /**
      * 动态展示周期进度
      */
-    private void addProgressNode(int currentNum, boolean last, DiligentAwardBean.CycleListBean listBean) {
+    private void addProgressNode(int step, boolean last, DiligentAwardBean.CycleListBean listBean) {
 
         // A width of 0 with a weight gives each node a share of llProgressIcon proportional to its
-        // step in num, instead of a fixed width.
+        // step in num, instead of a fixed width. Whatever the steps leave of the bar's scale goes
+        // to addProgressSpacer.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        params.weight = currentNum;
+        params.weight = step;
 
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
 
@@ -166,9 +172,23 @@
             }
         }
 
-        // Nodes are appended in cycleList order, so llProgressIcon must be cleared before a
+        // Nodes are appended in the order of the calls, so llProgressIcon must be cleared before a
         // rebuild, as renderCycles does.
         binding.llProgressIcon.addView(relativeLayout, params);
+    }
+
+    /**
+     * Fills the end of llProgressIcon after the highest milestone, so that the nodes are not
+     * stretched over the part of the bar that lies beyond it.
+     */
+    private void addProgressSpacer(int step) {
+
+        // The height of 0 keeps the empty view from influencing the height of the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+
+        params.weight = step;
+
+        binding.llProgressIcon.addView(new View(getContext()), params);
     }
 
     /**
@@ -225,9 +245,15 @@
         binding.tvStatus.setText(award.statusText);
         binding.tvTitleDesc.setText(award.title);
         binding.tvSubtitleDesc.setText(award.title);
-        // The bar's maximum is totalNum, while the text shows currentNum over currentStageNum.
+
+        // The bar and the icon row use the same scale, so it is worked out once, before either of
+        // them is filled.
+        List<DiligentAwardBean.CycleListBean> milestones = collectMilestones();
+        int scale = getProgressScale(milestones);
+
+        // The bar's maximum is the scale, while the text shows currentNum over currentStageNum.
         // With currentNum 3 and currentStageNum 7, the text reads 已完成 3/7.
-        binding.progressBar.setMax(award.totalNum);
+        binding.progressBar.setMax(scale);
         binding.progressBar.setProgress(award.currentNum);
 
         String progressText = StringUtils.format("已完成 %s/%s", award.currentNum, award.currentStageNum);
@@ -248,18 +274,53 @@
         // updateHeader.
         updateStatusBackground();
 
-        renderCycles();
-    }
-
-
-    private void renderCycles() {
-
-        // A null award or cycleList gives a size of 0, so both rows are cleared and left empty.
-        int size = 0;
-
-        if (this.award != null && this.award.cycleList != null) {
-            size = this.award.cycleList.size();
-        }
+        renderCycles(milestones, scale);
+    }
+
+    /**
+     * Returns the non-null milestones in ascending num order. The result is a copy, so the list in
+     * the bean keeps its own order. A null cycleList gives an empty list.
+     */
+    private List<DiligentAwardBean.CycleListBean> collectMilestones() {
+
+        List<DiligentAwardBean.CycleListBean> milestones = new ArrayList<>();
+
+        if (award.cycleList == null) {
+            return milestones;
+        }
+
+        for (int j = 0; j < award.cycleList.size(); j++) {
+
+            DiligentAwardBean.CycleListBean listBean = award.cycleList.get(j);
+
+            if (listBean != null) {
+                milestones.add(listBean);
+            }
+        }
+
+        // The sort is stable, so milestones with the same num stay in cycleList order.
+        Collections.sort(milestones, (first, second) -> Integer.compare(first.num, second.num));
+
+        return milestones;
+    }
+
+    /**
+     * The num that the full width of the bar and of the icon row stands for: totalNum, or the
+     * highest milestone num when that is larger. Expects the sorted list from collectMilestones.
+     */
+    private int getProgressScale(List<DiligentAwardBean.CycleListBean> milestones) {
+
+        if (milestones.isEmpty()) {
+            return award.totalNum;
+        }
+
+        return Math.max(award.totalNum, milestones.get(milestones.size() - 1).num);
+    }
+
+    private void renderCycles(List<DiligentAwardBean.CycleListBean> milestones, int scale) {
+
+        // With no milestones, both rows are cleared and left empty.
+        int size = milestones.size();
 
         if (binding.llDescItem.getChildCount() > 0) {
             binding.llDescItem.removeAllViews();
@@ -269,32 +330,33 @@
             binding.llProgressIcon.removeAllViews();
         }
 
-        // Each node's weight is its num minus the num of the previous non-null milestone. For nums
-        // 5 and 12, the nodes get weights 5 and 7, so each icon sits where its cumulative num
-        // falls along the row. Equal consecutive nums give a weight of 0.
+        // Each node's weight is its num minus the num of the milestone before it. For nums 5 and 12
+        // on a scale of 20, the nodes get weights 5 and 7 and the spacer gets 8, so each node ends
+        // where the bar reaches its num. Equal nums give a weight of 0.
         int previousNum = 0;
         /**
          * 由于颜色块可能存在自适应的情况，所以这里在循环子项的时候，通过修改权重来满足展示
          */
         for (int j = 0; j < size; j++) {
 
-            DiligentAwardBean.CycleListBean listBean = this.award.cycleList.get(j);
-
-            if (listBean == null) {
-                continue;
-            }
+            DiligentAwardBean.CycleListBean listBean = milestones.get(j);
 
             int progress = listBean.num - previousNum;
 
             previousNum = listBean.num;
 
-            // last is judged by list index, so if the final entry is null, no drawn node gets the
-            // second-style icons.
+            // The list is sorted and free of nulls, so the final index is always the highest
+            // milestone.
             boolean last = j == (size - 1);
 
             addProgressNode(progress, last, listBean);
 
             addCycleDesc(last, listBean);
+        }
+
+        // previousNum now holds the highest num. The rest of the scale is left blank.
+        if (size > 0 && previousNum < scale) {
+            addProgressSpacer(scale - previousNum);
         }
     }
 
